Merging a routed edge into the planar embedding creates a crossing node on every edge the route crosses, but the caller gets back only the path edges. Which nodes are crossings, and which crossed edge each one lies on, has to be pieced together afterwards from an embedding that has already changed. After a merge, the merger should be able to give the crossing nodes in route order, and the crossing node for a given crossed edge in either of its directions. A route without crossings should give none. Merging itself and its returned path stay as they are.

The merge method gets the list of crossed edges and returns, as its comment says, the edges of the path from the source to the target. Inside the loop it calls planarInfo.subdivideEdge(crossed) and holds the resulting node in the local variable crossing. At that moment it knows exactly which node belongs to which crossed edge, and also which edge is the reverse of the crossed one. None of that leaves the method. The pairing is lost as soon as the loop moves on to the next crossed edge.

A caller that wants the crossings can walk the returned path and take the nodes between its edges, which gives the nodes but not the edges they lie on. It could pair them with the list it passed in by position, but then every caller has to repeat that bookkeeping, and asking for the reverse of a crossed edge is doubtful once that edge has been subdivided. The loop fetches reverse before it subdivides, probably for that very reason. So the merger is the right place to keep the association.

I know of two callers. EdgeRouter keeps the returned EdgeList, and RouteFinalizer creates a PathMerger, calls merge and ignores the result. Both rely on the present signature, so I leave the return type and parameters of merge alone. Returning a result object that bundles path and crossings would break EdgeRouter, and an extra output parameter would make a four-argument call still longer. Two queries on the merger, getCrossingNodes and getCrossingNode, cost existing callers nothing. RouteFinalizer would only have to hold on to its merger if it ever wanted the answers.

The state describes the route merged last, not everything an instance has ever merged. Accumulating would blur the order, because "from source to target" has a meaning only within one route. It would also mix in crossed edges from earlier routes that may have been subdivided again since. The reset therefore has to come at the start of merge, ahead of the crossedEdges.isEmpty() branch. If it sat after that branch, a direct edge merged after a crossing route would still report the crossings of the earlier one.

I reset by assigning a fresh list and a fresh map rather than clearing the old ones. getCrossingNodes returns an unmodifiable view, and with a new list per merge a view handed out earlier keeps its contents when the same merger is used again. Clearing in place would silently empty a list that a caller still holds. The fields also start out as empty collections, so both queries answer sensibly before any merge has taken place.

For the lookup by edge I record both crossed and reverse. The line that computes forward compares the face of crossed with the current face, so a crossed edge can come in with either side facing the route. A caller should not have to remember which of the two directions was passed. I skip a null reverse so that asking for null does not return some crossing by accident. The map is an IdentityHashMap because the question is about one particular edge object, and the answer should not hang on how Edge defines equality.

Take a route that crosses e1 and then e2, with subdivision creating n1 and n2. Today the caller receives the path, and n1 and n2 appear in it only as the nodes between its edges. With the new lines it receives the same path, getCrossingNodes gives n1, n2 in that order, getCrossingNode(e1) gives n1, and the reverse of e1 gives n1 too. If the same merger then merges an edge with an empty crossedEdges list, getCrossingNodes is empty and getCrossingNode(e1) is null, while the list fetched after the first merge still holds n1 and n2.

One limit deserves to be written down: the lookup knows the edges as they were before the merge, not the halves that subdivision leaves behind. A half gives null. I put this in the method comment, since a caller working on the changed graph could easily pass a half. Mapping halves as well would blur the question, since a half only ends at the crossing node and is not crossed there, so I leave that out. The class comment and the comment on merge also mention the new queries, because the merger now carries state between calls.

A test should build a small embedding, merge a route with two crossings and pin down the order of the nodes, the lookup through both directions of a crossed edge, and null for an edge the route does not touch. A second merge on the same instance without crossings should then give an empty list and leave the earlier list intact. It should also check that the returned path still runs from source to target through exactly the reported nodes.

@@ -7,13 +7,23 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.layout.planar.EdgeRecoveryPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Inserts a routed edge into a planar embedding: every edge the route crosses is subdivided by a
  * crossing node, and the route becomes a path of new edges from the source through the crossing
- * nodes to the target, each splitting the face it runs through.
+ * nodes to the target, each splitting the face it runs through. The crossing nodes of the route
+ * merged last can be asked for afterwards, in route order or by the edge they lie on.
  */
 class PathMerger {
   private final PlanarInformation planarInfo;
+  // the crossings of the route merged last; replaced, not cleared, by the next merge
+  private List<Node> crossingNodes = new ArrayList<Node>();
+  private Map<Edge, Node> crossingsByEdge = new IdentityHashMap<Edge, Node>();
 
   public PathMerger(PlanarInformation planarInfo) {
     this.planarInfo = planarInfo;
@@ -25,13 +35,17 @@
    * the face of <code>startDirEdge</code>, an edge of that face entering the source, and enters
    * the target from the face of <code>endDirEdge</code>, an edge of that face entering the target.
    * Without crossings <code>edge</code> itself comes back into the graph. The path is recorded as
-   * the recovery path of <code>edge</code> and reported to the subdivision handlers.
+   * the recovery path of <code>edge</code> and reported to the subdivision handlers. The crossing
+   * nodes are available from {@link #getCrossingNodes()} and {@link #getCrossingNode(Edge)} until
+   * the next merge.
    * @return the edges of the path from the source to the target of <code>edge</code>
    */
   public EdgeList merge(EdgeList crossedEdges, Edge startDirEdge, Edge endDirEdge, Edge edge) {
     Graph graph = planarInfo.getGraph();
     Node target = edge.target();
     EdgeList path = new EdgeList();
+    crossingNodes = new ArrayList<Node>();
+    crossingsByEdge = new IdentityHashMap<Edge, Node>();
     if (crossedEdges.isEmpty()) {
       if (!graph.contains(edge)) {
         graph.unhide(edge);
@@ -50,6 +64,7 @@
       boolean forward = face == null || planarInfo.faceOf(crossed) == face;
       Edge reverse = planarInfo.getReverse(crossed);
       Node crossing = planarInfo.subdivideEdge(crossed);
+      recordCrossing(crossing, crossed, reverse);
       Edge firstHalf = null;
       Edge otherHalf = null;
       for (IEdgeCursor ic = crossing.getInEdgeCursor(); ic.ok(); ic.next()) {
@@ -77,6 +92,32 @@
     return path;
   }
 
+  /**
+   * Returns the crossing nodes of the route merged last, in order from its source to its target.
+   * The list is empty if that route crosses no edge or if nothing has been merged yet. It cannot
+   * be modified, and a later merge does not change it.
+   */
+  public List<Node> getCrossingNodes() {
+    return Collections.unmodifiableList(crossingNodes);
+  }
+
+  /**
+   * Returns the node at which the route merged last crosses <code>crossedEdge</code>, or
+   * <code>null</code> if it does not cross that edge. The edge is meant as it was before the
+   * merge, in either of its two directions; the halves it was divided into are not known here.
+   */
+  public Node getCrossingNode(Edge crossedEdge) {
+    return crossingsByEdge.get(crossedEdge);
+  }
+
+  private void recordCrossing(Node crossing, Edge crossed, Edge reverse) {
+    crossingNodes.add(crossing);
+    crossingsByEdge.put(crossed, crossing);
+    if (reverse != null) {
+      crossingsByEdge.put(reverse, crossing);
+    }
+  }
+
   private Face faceOf(Edge edge) {
     return edge != null ? planarInfo.faceOf(edge) : null;
   }
